The update checker works, but it is hard to follow. The response handler buries the actual decision, whether an entry is the configured app and newer than the installed build, four levels deep inside nested ifs. The two download callbacks repeat the same id check and the same dialog and timer cleanup. The progress dialog also carries a cancel handler that can never run, because the dialog is not cancellable. Please tidy this class so the update decision and the cleanup each live in one place. Prompts, downloads, log output and error messages must stay exactly as they are.

The class does three things in sequence. It asks the app store wrapper for the list of apps. It decides whether one of them is a newer build of this app. It downloads and opens the file if the user agrees. The first two steps are knotted together inside the anonymous ApiListener. onResponse wraps everything in `if (response != null)`. Inside that is the loop, then a three-line `.getCode().equals(...)` test, then `if (!isLastVersion(...))`. Only at that depth do the log warning, the three field assignments and the call to updateApp appear. The rule that decides whether to offer an update is the most important thing in the class, and it is split across two nested conditions with a comment for each.

I want that rule in one named method on UpdateApk. It should take an AppStoreApp and answer whether that entry is an update for this installation. I will call it isUpdateFor. It combines the code comparison against TargetConfiguration's app store code and the `!isLastVersion(...)` test with `&&`. Java's `&&` short-circuits, so the order of evaluation stays exactly as it is now. The code is compared first, and getInternal_version is fed to isLastVersion only when the code matches. The existing example comment about 41 against 42 moves with the version test, so it still sits next to the logic it describes.

The listener body can then be flattened. The null check becomes an early `return`, which matches what the method comment promises: a null response does nothing. Inside the loop, a `continue` skips entries that are not updates, and the remaining statements sit at one indentation level. The alternative is a plain `if (isUpdateFor(...)) { ... }` block, which would be fine too. I prefer the guard-and-continue shape because the loop then reads as "log, skip unless update, act", and the acting part is the longest.

I keep the Debugger calls and the field assignments inside the anonymous listener rather than moving them into a helper on UpdateApk. That matters for one reason. `getClass().getName()` inside the anonymous class yields the anonymous class's name, not UpdateApk's. If I moved the warning into an outer method, the log tag would change. The task asks for identical log output, so the tag has to stay where it is. The assignments to apkURL, appName and currentVersion and the call to updateApp also stay in the loop. That keeps the documented behaviour that every matching newer entry overwrites the fields and opens its own dialog.

isLastVersion itself is an if/else that returns true or false from a comparison. It collapses to `return versionCodeDevice >= serverVersion;`. The doc comment above it, which says 42 against 42 gives true, stays accurate because the comparison is still `>=`.

Some concrete values help. Suppose the device reports versionCode 41 and the response holds an entry whose code equals the configured code, with internal version 42. Today the code test passes and `isLastVersion(42)` evaluates `41 >= 42` as false. The negation is true, so the warning is logged, the fields are set and the dialog opens. With the new shape, isUpdateFor returns `true && !false`, which is true, so there is no continue and the same statements run in the same order. Now take an entry with the same code but internal version 41. `41 >= 41` is true, so isUpdateFor is false, the loop continues, and nothing is shown. That matches today's inner if failing. An entry with a different code and version 99 fails at the equals call in both versions, before the version is compared.

The second duplication is in the download callbacks. onDownloadComplete and onDownloadError both start with `if(downloadID != updateDownloadID) return;`. Both then dismiss pDialog if it is non-null and cancel timer if it is non-null. I pull the cleanup into a private closeProgress method that does exactly those two null-checked calls, in the same order. The id test becomes a tiny isUpdateDownload(long) helper. Both callbacks open with `if(!isUpdateDownload(downloadID)) return;`, and the comment on updateDownloadID saying both callbacks compare against this id is still true.

Order matters in onDownloadError. Today it shows the connection Toast first and only then dismisses the dialog and cancels the timer. I could fold the id check and the cleanup into one helper that returns whether the download was ours. But then the cleanup would run before the Toast, which quietly reorders the visible steps. Keeping the id check separate from closeProgress lets onDownloadError keep its Toast before the cleanup call. onDownloadComplete keeps cleanup first, then the getDownload lookup and LauncherGeneric.open.

The third piece is the ProgressDialog setup in downloadAPK. It calls `setCancelable(false)` and then installs an OnCancelListener whose onCancel is empty. A non-cancellable dialog ignores back presses and outside touches. Nothing in the class calls cancel on it, so the listener can never fire, and even if it did it would do nothing. Removing it changes no behaviour. The comment above setCancelable, saying only the two callbacks close the dialog, remains correct. DialogInterface is still used by the OnClickListeners in updateApp, so its import stays.

I leave some things alone on purpose. The timer task still reads pDialog, and its `else timer.cancel()` branch is untouched. That branch does no harm and is not part of this duplication. The listeners are still registered on every downloadAPK call, because whether the download manager offers a way to unregister them still has to be checked, and that would be a behaviour change anyway. The repeated `BaseWrapper.getBelrirexDownloadManager()` calls also stay as they are. None of those belong to the two repetitions this tidy-up targets.

Callers are unaffected. BaseActivity constructs UpdateApk with itself and calls checkUpdate. Neither the constructor nor checkUpdate changes, and all new members are private. The public callback methods keep their signatures, so the download manager keeps dispatching to them as before. The protected currentVersion field stays, and so does the file name built from appName and currentVersion.

For verification, a unit test around isUpdateFor is the most valuable. It would need a stubbed configuration code and a set versionCodeDevice. It should pin that a matching code with a higher version returns true, that an equal version returns false, and that a lower version returns false. It should also pin that a non-matching code returns false regardless of version. A test on the callbacks should confirm that an unrelated download id neither dismisses the dialog nor cancels the timer, and that the matching id does both. For the error path, the Toast should still appear.

One subtle case is when the response holds two entries with the configured code and both are newer. Today both pass the nested ifs, so the fields end with the second entry's values and two dialogs are shown. The flattened loop has no early exit, so it keeps that behaviour. Fixing it would be a separate change, and the method comment already documents it.

In size, the listener body shrinks by several lines of nesting and isLastVersion loses its if/else. The empty cancel listener disappears, and the two callbacks lose their duplicated blocks. In exchange the class gains three short private methods, each with a comment saying what it is for.

@@ -71,33 +71,26 @@
 				.getApps(new ApiListener<List<AppStoreApp>>() {
 					@Override
 					public void onResponse(List<AppStoreApp> response) {
-						if (response != null) {
+						if (response == null) {
+							return;
+						}
+						Debugger.info(getClass().getName(),
+								response.size() + " application received");
+						for (AppStoreApp appStoreApp : response) {
 							Debugger.info(getClass().getName(),
-									response.size() + " application received");
-							for (AppStoreApp appStoreApp : response) {
-								Debugger.info(getClass().getName(),
-										"Checking update for: '"
-												+ appStoreApp.getCode() + "' ("
-												+ appStoreApp.getInternal_version() + ")");
-								// Only the app matching the configured app store code is considered
-								if (appStoreApp
-										.getCode()
-										.equals(TargetConfiguration.getConfiguration().getAppStoreApplicationCode())) {
-									// Example: the device has 41 and the server has 42, so
-									// isLastVersion returns false and the update dialog is shown.
-									if (!isLastVersion(appStoreApp
-											.getInternal_version())) {
-										Debugger.warning(getClass().getName(), 
-												"There is an update available: " + appStoreApp.getInternal_version());
-
-										apkURL = appStoreApp.getInstall_url();
-										appName = appStoreApp.getName();
-										currentVersion = appStoreApp
-												.getCurrent_version();
-										updateApp();
-									}
-								}
+									"Checking update for: '"
+											+ appStoreApp.getCode() + "' ("
+											+ appStoreApp.getInternal_version() + ")");
+							if (!isUpdateFor(appStoreApp)) {
+								continue;
 							}
+							Debugger.warning(getClass().getName(), 
+									"There is an update available: " + appStoreApp.getInternal_version());
+
+							apkURL = appStoreApp.getInstall_url();
+							appName = appStoreApp.getName();
+							currentVersion = appStoreApp.getCurrent_version();
+							updateApp();
 						}
 					}
 
@@ -116,11 +109,19 @@
 	 * server number triggers an update.
 	 */
 	private boolean isLastVersion(int serverVersion) {
-		if (versionCodeDevice >= serverVersion) {
-			return true;
-		} else {
-			return false;
-		}
+		return versionCodeDevice >= serverVersion;
+	}
+
+	/**
+	 * Only the app matching the configured app store code is considered, and only when its
+	 * internal version is strictly higher than the installed one.
+	 */
+	private boolean isUpdateFor(AppStoreApp appStoreApp) {
+		// Example: the device has 41 and the server has 42, so isLastVersion returns false and
+		// the update dialog is shown.
+		return appStoreApp.getCode().equals(
+				TargetConfiguration.getConfiguration().getAppStoreApplicationCode())
+				&& !isLastVersion(appStoreApp.getInternal_version());
 	}
 
 	public UpdateApk(Context context) {
@@ -211,14 +212,7 @@
 		// Because the dialog cannot be cancelled, only onDownloadComplete or onDownloadError close
 		// it.
 		pDialog.setCancelable(false);
-		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-	
-				
+
 		pDialog.show();
 		
 		// Periodically refresh the progress bar with the download progress
@@ -247,17 +241,33 @@
         timer.schedule(doAsynchronousTask, 250, 50);
 	}
 
+	/**
+	 * The download manager is shared, so both callbacks first check that the reported id is the
+	 * update download.
+	 */
+	private boolean isUpdateDownload(long downloadID) {
+		return downloadID == updateDownloadID;
+	}
+
+	/**
+	 * Closes the progress dialog and stops the timer that refreshes it. Both download callbacks
+	 * end the update download this way.
+	 */
+	private void closeProgress() {
+		if(pDialog != null) {
+			pDialog.dismiss();
+		}
+		if(timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void onDownloadComplete(long downloadID) {
-		if(downloadID != updateDownloadID) {
+		if(!isUpdateDownload(downloadID)) {
 			return;
 		}
-		if(pDialog != null) {
-			pDialog.dismiss();
-		}
-		if(timer != null) {
-			timer.cancel();
-		}
+		closeProgress();
 		
 		BelrirexDownload download = BaseWrapper.getBelrirexDownloadManager().getDownload(downloadID);
 		
@@ -269,18 +279,13 @@
 
 	@Override
 	public void onDownloadError(long downloadID, int reason) {
-		if(downloadID != updateDownloadID) {
+		if(!isUpdateDownload(downloadID)) {
 			return;
 		}
 		// The same connection message is shown whatever reason code the manager reports.
 		Toast.makeText(context, R.string.error_connection, Toast.LENGTH_SHORT).show();
 		
-		if(pDialog != null) {
-			pDialog.dismiss();
-		}
-		if(timer != null) {
-			timer.cancel();
-		}
+		closeProgress();
 	}
 
 }
